The presenter contract mixes the screen's read-only flags with its event callbacks, so code that only needs to read the flags must depend on the whole presenter. Make the flags usable on their own, with existing presenter implementations and callers still compiling and behaving as today.

PhotoDocumentContract.Presenter currently does two jobs. It receives events such as onCaptureClicked and onContinueClicked, and it also declares five read-only Boolean properties, from isRTL to isAutoCaptureEnabled. The two groups are different in nature: the first drives the screen, the second only describes it. Because both sit in one interface, a helper that only wants to know isPreviewShowed has to accept a full Presenter, and a test double for that helper has to implement every callback too.

I move the five properties into a small nested interface, State, and let Presenter extend it next to BaseContract.Presenter<View>. I could split off the callbacks instead, but calls such as presenter.onCaptureClicked() are made on the presenter itself, and the event methods are its main purpose, so they should stay declared there. Turning the flags into a data class returned by one property would be a bigger step, because every implementation and every reader would have to change. I leave shouldShowUploadPhotoButton() and shouldNavigateBack() in Presenter, since they are functions that answer a navigation or display question on request, and turning them into properties would break their callers.

Inheritance keeps this compatible at source level. An implementation that has override val isRTL still overrides a member of the same name and type, only declared one level higher. For example, if a presenter returns true for isPreviewShowed and false for isRequestInProgress, reading both through a Presenter reference gives true and false under the present declaration and under the new one. The difference is that the same object can then also be passed where only a State is expected, and it gives the same two values there. None of the properties gets a default value, so an implementation that forgets one still fails to compile.

There is no runtime logic here, so compiling the existing presenters and the fragment is the main check. A small test could pass a presenter as State and assert that each of the five flags matches the value read through Presenter.

@@ -14,7 +14,20 @@
 import com.sdk.getidlib.ui.features.photo_document.PhotoDocumentShowErrorHelper
 
 interface PhotoDocumentContract {
-    interface Presenter : BaseContract.Presenter<View> {
+    /** Read-only flags of the screen, for code that does not need the presenter's callbacks. */
+    interface State {
+        val isRTL: Boolean
+
+        val isPreviewShowed: Boolean
+
+        val isRequestInProgress: Boolean
+
+        val isSwitchShapeAllowed: Boolean
+
+        val isAutoCaptureEnabled: Boolean
+    }
+
+    interface Presenter : BaseContract.Presenter<View>, State {
 
         fun onCaptureClicked()
 
@@ -45,16 +58,6 @@
         fun shouldShowUploadPhotoButton(): Boolean
 
         fun shouldNavigateBack(): Boolean
-
-        val isRTL: Boolean
-
-        val isPreviewShowed: Boolean
-
-        val isRequestInProgress: Boolean
-
-        val isSwitchShapeAllowed: Boolean
-
-        val isAutoCaptureEnabled: Boolean
     }
 
     interface View: PhotoDocumentShowErrorHelper.View {
